The Buzz connect error screen works out whether it is hosted by an onboarding activity twice, far apart in one long method and in opposite forms: once for the layout background, and again for the text and button colours. If a host is ever handled in one place and not the other, users could get white text on a white background. Please restructure this so the host is judged once and everything that depends on it is set together, with the rest of the error setup in clear steps. Every existing host must look and behave as it does today.

The run method does several jobs in one stretch. It swaps the layouts, themes the background, chooses the message, shakes the text, adjusts the retry buttons, themes the text and buttons, and finally reveals connectButton. What bothers me is that theming appears twice, with the message and retry work between the halves.

The first half stores isOnBoardingActivity and then tests it or an instanceof check for OnboardingV2Activity, to pick between ColorIds.white and the colour int -12303292 for errorLayout. The second half asks the same question negated, as not isOnBoardingActivity and not an OnboardingV2Activity, and its own comment admits that it repeats the check from above. The two conditions are exact complements today, so nothing looks wrong on screen at present. The weakness is that nothing keeps them that way.

The pairing matters because a background only works with the text colour meant for it. Suppose someone adds a third onboarding activity to the first condition and overlooks the second. That host gets the white background from the first half and then utility_pure_white for errorTitle and errorSubtitle from the second, so the explanation of the failure is probably unreadable. The opposite slip puts black text on the dark background, which is nearly as bad.

I want one evaluation of the host, with the background set in the same branches as the colours that go with it. A new applyHostTheme method holds a single onboardingHost boolean built from both instanceof checks, and each branch of the colour code starts by setting its own background. Supporting another onboarding host then means extending one expression, and the two halves cannot disagree.

A smaller option is to keep the long method, compute one boolean near the top and use it in both spots. That removes the duplicated condition but leaves the background far from the text colours, so someone adjusting one palette still has to find both places. Another option is a small theme type carrying resource ids. I don't favour it here, because the branches are not symmetrical: one background is a resource id and the other a raw colour int, and only the onboarding branch touches closeButton. Such a type would need special cases for both differences, while two plain branches show them directly.

Once theming is its own method, the remaining work also falls into steps. showErrorLayout keeps the animations and layout swapping, showMessage keeps the title, subtitle and shake, and updateRetryButtons keeps the firstAttempt handling. The run method calls those three, then applyHostTheme, and then makes connectButton visible. That final call stays in run because it happens on every path and belongs to none of the steps. The helpers are private and take no arguments, since everything they need is already in the fragment, activity and tooManyDevices fields.

Take an OnBoardingActivity host as an example. Today isOnBoardingActivity is true, so errorLayout gets ColorIds.white; later the negated condition is false, so the else branch sets close_onboarding_black and a black title. Under the new code onboardingHost is true, the negated test is false, and the same else branch sets ColorIds.white followed by close_onboarding_black and the black title. An OnboardingV2Activity host takes the same route, through the second half of the expression instead of the first.

Now take a host that is neither. Today both instanceof checks fail, so the background becomes -12303292, which is the opaque dark grey 0xFF444444, and the later branch gives the title and subtitle utility_pure_white and the try-again text sea_80. Under the new code onboardingHost is false, the first branch runs, and it applies that same int and those same colours. In that branch closeButton is still left alone, as the comment beside it says.

One thing does move: the background is now set after the message and retry label instead of before them. All of this happens synchronously inside a single run on the UI thread, so no frame is drawn between the two points and the user cannot see the difference. The relative order of the message, the retry label and the button colours stays put, and connectButton is still revealed last.

Reading the host later is safe too. The activity field is final, and its runtime type cannot change between steps, so evaluating instanceof in applyHostTheme gives the answer it would have given at the top. I also keep using that captured activity and not whatever the fragment is currently attached to, because switching would be a different behaviour that nobody is asking for.

The callers stay as they are. BuzzDeviceConnectFragment constructs this runnable with itself, an activity, and false or true for tooManyDevices, and neither the constructor nor the public fields change. The class comment should gain a sentence on how the work is divided, and the comment about repeating the host check has to go because it stops being true. The explanation of why one background uses setBackgroundColor and the other a resource id should travel with the calls it describes.

A test should pin the pairing and not the method layout. For each of the three kinds of host it should run the runnable and check the errorLayout background together with the errorTitle colour, plus the closeButton image for the onboarding hosts. Running each host with both values of tooManyDevices would confirm that the failure kind does not affect the theme, and checking that connectButton ends up visible in every case covers the last step. Such tests should pass both before and after the restructuring, which is exactly the property I want from it.

@@ -4,6 +4,8 @@
  * title text from tooManyDevices and themes the colours by whether the host activity is an
  * onboarding screen. It also changes the try-again label depending on the fragment's firstAttempt
  * flag, which it clears. It touches views directly, so it has to run on the UI thread.
+ * run() calls one method per step; everything that depends on the host activity is set together in
+ * applyHostTheme().
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
@@ -36,6 +38,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        showErrorLayout();
+        showMessage();
+        updateRetryButtons();
+        applyHostTheme();
+        // Made visible on every path, after the error layout has been set up.
+        this.fragment.connectButton.setVisibility(0);
+    }
+
+    /**
+     * Fades in the error layout and hides the input, instructions, search and header layouts.
+     */
+    private void showErrorLayout() {
         String str = BuzzDeviceConnectFragment.TAG;
         BuzzDeviceConnectFragment buzzDeviceConnectFragment = this.fragment;
         buzzDeviceConnectFragment.getClass();
@@ -53,16 +67,14 @@
         buzzDeviceConnectFragment.searchLayout.setVisibility(8);
         buzzDeviceConnectFragment.searchLayout.startAnimation(loadAnimation2);
         buzzDeviceConnectFragment.headerLayout.setVisibility(8);
-        boolean isOnBoardingActivity = fragmentActivity instanceof OnBoardingActivity;
-        // Either onboarding host, old or V2, gets a white background resource and dark text; any
-        // other host gets a fixed dark colour int and light text.
-        if (isOnBoardingActivity || (fragmentActivity instanceof OnboardingV2Activity)) {
-            buzzDeviceConnectFragment.errorLayout.setBackgroundResource(ColorIds.white);
-        } else {
-            // setBackgroundColor takes a colour int directly, unlike the resource id that the
-            // onboarding branch uses.
-            buzzDeviceConnectFragment.errorLayout.setBackgroundColor(-12303292);
-        }
+    }
+
+    /**
+     * Sets the title and subtitle for the kind of failure, then shakes them.
+     */
+    private void showMessage() {
+        BuzzDeviceConnectFragment buzzDeviceConnectFragment = this.fragment;
+        FragmentActivity fragmentActivity = this.activity;
         boolean tooMany = this.tooManyDevices;
         // Too many devices shows the subtitle; none found hides it.
         if (tooMany) {
@@ -76,6 +88,13 @@
         Animation loadAnimation3 = AnimationUtils.loadAnimation(fragmentActivity, AnimationIds.shake_text);
         buzzDeviceConnectFragment.errorTitle.startAnimation(loadAnimation3);
         buzzDeviceConnectFragment.errorSubtitle.startAnimation(loadAnimation3);
+    }
+
+    /**
+     * Sets the try-again label and reveals the secondary button after the first failure.
+     */
+    private void updateRetryButtons() {
+        BuzzDeviceConnectFragment buzzDeviceConnectFragment = this.fragment;
         // firstAttempt is cleared here, so only the first failure shows the "try again now" label
         // and reveals the secondary button; later failures show "try again" and leave the
         // secondary button as it was.
@@ -86,14 +105,29 @@
         } else {
             buzzDeviceConnectFragment.tryAgainButton.setText(buzzDeviceConnectFragment.getString(StringIds.try_again));
         }
-        // Repeats the host check from above, this time for the text and button colours.
-        if (!isOnBoardingActivity && !(fragmentActivity instanceof OnboardingV2Activity)) {
+    }
+
+    /**
+     * Applies every colour and drawable that depends on the host activity. The host is judged only
+     * here, so the background always matches the text and button colours.
+     */
+    private void applyHostTheme() {
+        BuzzDeviceConnectFragment buzzDeviceConnectFragment = this.fragment;
+        // Either onboarding host, old or V2, gets a white background resource and dark text; any
+        // other host gets a fixed dark colour int and light text.
+        boolean onboardingHost = this.activity instanceof OnBoardingActivity
+                || this.activity instanceof OnboardingV2Activity;
+        if (!onboardingHost) {
+            // setBackgroundColor takes a colour int directly, unlike the resource id that the
+            // onboarding branch uses.
+            buzzDeviceConnectFragment.errorLayout.setBackgroundColor(-12303292);
             buzzDeviceConnectFragment.errorTitle.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.utility_pure_white));
             buzzDeviceConnectFragment.errorSubtitle.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.utility_pure_white));
             buzzDeviceConnectFragment.tryAgainButton.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.sea_80));
             buzzDeviceConnectFragment.tryAgainButton.setBackgroundResource(DrawableIds.on_boarding_button_selector);
             buzzDeviceConnectFragment.secondaryButton.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.utility_pure_white));
         } else {
+            buzzDeviceConnectFragment.errorLayout.setBackgroundResource(ColorIds.white);
             // Only onboarding hosts get the black close icon; the other branch leaves closeButton
             // unchanged.
             buzzDeviceConnectFragment.closeButton.setImageResource(DrawableIds.close_onboarding_black);
@@ -103,7 +137,5 @@
             buzzDeviceConnectFragment.tryAgainButton.setBackgroundResource(DrawableIds.onboarding_button_selector_green);
             buzzDeviceConnectFragment.secondaryButton.setTextColor(buzzDeviceConnectFragment.getResources().getColor(ColorIds.sea_80));
         }
-        // Made visible on every path, after the error layout has been set up.
-        buzzDeviceConnectFragment.connectButton.setVisibility(0);
     }
 }
